The car price search forgets what the user typed. When the screen is paused, even briefly, the search text is wiped and the full list returns, so the user has to type the same query again. Rotating the device loses it too. The list can also disagree with the search box: text typed while prices are still loading is ignored once they arrive, and every row shows. The typed search should survive interruptions, rotation and returning to the same screen, and the visible rows should always match it. A freshly opened screen should still start with an empty search.

The search text has no owner at the moment. It lives only in the SearchView, and five lifecycle callbacks, onPause, onStop, onResume, onDetach and onDestroy, each call setQuery with an empty string. So the fragment discards the query at nearly every transition. A second gap sits in updateUI, which hands fresh items to the adapter and never looks at the query. Both have the same root: nothing in the class remembers which filter the user wants applied.

The pause case is the one people meet most. Suppose the box holds "206" and the device is locked for a moment. Under the present lines onPause sets the text to an empty string, the change reaches onQueryTextChange, and the adapter filters with an empty string. On return the box is blank and onResume makes sure of it. With the new lines none of those callbacks touches the box, so "206" is still there and the rows are still narrowed.

The comment in onResume says that a filter typed before the pause is not kept, so this is deliberate and not an oversight. I still think it is the wrong behaviour. A pause is not a sign that the user is finished: a permission dialog or a glance at another app causes one as well. A search in a price list is exactly the thing someone wants to find intact after such an interruption, so I reverse that decision openly.

The loading case is a matter of order. The user can type "206" before the reply lands. At that point the filter runs over a new adapter that has nothing from the server yet. Then updateUI calls swapItems with the whole list. The text has not changed, so no text event follows, and the box reads "206" above what is probably every car. Typing one more character repairs it, which makes the fault look random.

The cure for that is to run the filter again straight after swapItems, using the remembered text. In the example, the reply brings the full list and filter("206") follows at once, so the rows agree with the box. This relies on swapItems replacing the list that the filter reads from, and not just the rows on display. That is probably so, since typing after a load has to work today, but it still has to be checked in the adapter.

I considered filtering again only when the text is not empty. I prefer doing it always. Filter works on a background thread and posts its result later, so a result computed from the old items may arrive after swapItems if the user typed and cleared just before the reply. A newer filter request is delivered after it and wins. An empty string is also nothing new for the adapter, because clearing the box already sends one.

For the memory itself I want a plain String field, searchText, starting as an empty string. Asking the SearchView for its query inside updateUI would be enough for the loading case alone. It is not enough for the rest: when the fragment goes to the back stack its view is destroyed while the instance lives on, and the next view comes up with a new search box. The field bridges that gap without any help from the view.

Rotation destroys the instance too, so the field has to go through the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back. I choose onCreate and not onActivityCreated for the reading because a fragment waiting on the back stack may be recreated without getting a view. If the activity is then recreated a second time, the text must already be in the field in order to be saved again.

The inner text field of SearchView may well restore its own content through the view hierarchy, and simply dropping the resets could then seem sufficient. I do not want to depend on that detail of the support library. Keeping the text explicitly also gives updateUI a value to use. If both mechanisms act, they carry the same text, and SearchView does not report a change when the new text equals the old one.

One trap lies in the setup order. The listener is registered first today, and onActionViewExpanded clears the text as part of expanding. Once the listener stores what it receives, that clearing would overwrite the restored value before setQuery could use it. With "206" restored, the field would drop to an empty string and the box would follow. So the box has to be opened and given its text first, and only then may the listener be attached.

Attaching the listener later has one side effect: the initial text no longer reaches the filter during setup. That costs nothing, because the adapter has just been constructed and has no prices at that point. The load starts afterwards, and its reply applies searchText whether it is empty or not. If the reply has no results, the items stay as they are, just as before, and no filtering is needed since the items have not changed.

With the field in place, the five callbacks have nothing left to do beyond calling their super methods, so the overrides can go and the inherited versions run instead. Leaving the one in onPause, onStop or onResume would bring the fault back: a reset in onPause or onStop would feed an empty string through the listener into the field, possibly before the state is saved. The comments that describe the resets and the empty starting query have to change along with the code.

What others notice is limited. The extras list reaches this fragment by its class, probably making a new instance each time, so a fresh opening finds no saved state and begins with an empty box. The hint, the expanded look and the dropped focus on entry stay the same. Returning to the very same instance through the back stack now shows the earlier query where it used to show none, which is the intended difference.

A test should pin down four things. Text survives a pause followed by a resume. Text survives recreation of the activity, with the rows narrowed after the reload. A reply that arrives after typing leaves the rows filtered, which means waiting for the background filter before asserting. And a screen opened for the first time has an empty box and the full list. The recreation case deserves the most care, because it is the one that fails if the listener is attached too early.

@@ -2,7 +2,8 @@
  * Lists car prices from the server in a RecyclerView and narrows them with a SearchView, passing
  * every text change to the adapter's filter. onActivityCreated wires the list and the search box,
  * then fetches the whole list once. A reply with results replaces the adapter's items through
- * swapItems. The search text is reset to empty at several lifecycle steps.
+ * swapItems and is then narrowed by the current search text. That text is kept in searchText, so
+ * it outlives pauses, the loss of the view and, through the saved state, the fragment itself.
  */
 package ir.normeno.fragment.extra;
 
@@ -40,6 +41,22 @@
     SearchView searchView;
     RecyclerView list_car;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // The text the list is filtered by. It is held here and not only in the SearchView, because
+    // the view can be destroyed and built again while this fragment lives on.
+    private String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +75,17 @@
         list_car.setAdapter(adapter_recycler);
         list_car.setItemAnimator(new DefaultItemAnimator());
 
+        // These calls open the search box expanded instead of as an icon, then drop its focus so
+        // the keyboard does not pop up on entry, and fill in the remembered search text, which is
+        // empty on a fresh start. They must come before the listener is set: expanding clears the
+        // text, and the listener would store that as the user's search.
+        searchView.setActivated(true);
+        searchView.setQueryHint(HelperContext.getCurContext().getString(R.string.extraf_car_price));
+        searchView.onActionViewExpanded();
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        searchView.setQuery(searchText, false);
+
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -72,19 +100,11 @@
 
                 // Filtering runs on each keystroke, not only on submit; returning false leaves
                 // SearchView's default handling in place.
-                adapter_recycler.getFilter().filter(newText);
+                searchText = newText;
+                applySearchText();
                 return false;
             }
         });
-
-        // These calls open the search box expanded instead of as an icon, then drop its focus so
-        // the keyboard does not pop up on entry, and start it with an empty query.
-        searchView.setActivated(true);
-        searchView.setQueryHint(HelperContext.getCurContext().getString(R.string.extraf_car_price));
-        searchView.onActionViewExpanded();
-        searchView.setIconified(false);
-        searchView.clearFocus();
-        searchView.setQuery("", false);
 
         // Runs after the adapter exists, because updateUI writes into adapter_recycler.
         loadData();
@@ -111,7 +131,14 @@
         if (body.getResults() != null) {
             ResListDto<ResCarpriceListDto.ResultsModelItem> list_car = body.getResults();
             adapter_recycler.swapItems(list_car.getItems());
+            // The new items arrive unfiltered, and the search box may already hold text that was
+            // typed while they were loading or restored from an earlier view.
+            applySearchText();
         }
+    }
+
+    private void applySearchText() {
+        adapter_recycler.getFilter().filter(searchText);
     }
 
     @Override
@@ -125,37 +152,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // setQuery with submit false clears the text without calling onQueryTextSubmit. As a text
-        // change it still reaches onQueryTextChange, so the filter receives the empty string.
-        searchView.setQuery("", false);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        searchView.setQuery("", false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resuming also starts from an empty query, so a filter typed before the fragment was
-        // paused is not kept.
-        searchView.setQuery("", false);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        searchView.setQuery("", false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        searchView.setQuery("", false);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, which is valid even when the fragment has no view at this point.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 }
